AccountList only carries a single page of account records. A screen that loads further pages has to work out for itself how many pages exist, whether another is left, which one to request and how to join it on, and a movement booked between two requests makes a row turn up twice. I want the list to grow page by page: it should answer those paging questions, take in only the page that follows, hold each id once with its latest copy, and say how many records it still lacks. Parsing and existing accessors must behave as they do now.

AccountList is a plain carrier today. It stores count, limit, page, start, end and a list of rows, and its opening comment says outright that nothing in it computes or checks paging. The comment on count adds that nothing ties count to lists.size(). So the class holds every number needed to page through the records and answers no question about them.

That matters because of how the class is used. FundDetailsActivity parses a response into an AccountList and keeps its own list of ListsEntity rows, from which it takes one by index. It probably adds the rows of each response to that list as the user scrolls. Whatever it does there, the arithmetic and the joining have to live in the screen, although the values they depend on arrive in this object.

The joining is the part that goes wrong quietly. Take limit 2 and count 5, with rows e, d, c, b, a in that order, newest first. Page 1 brings e and d. Before page 2 is requested, a new movement f is booked, so everything moves down by one place and page 2 brings d and c, with count 6. Calling getLists on both objects and adding the results together gives e, d, d, c. With the new merging, the held rows become e, d, c, and d is the copy from the second response.

I key the merge on id, since it is the field that reads like the identity of a row, next to account_id, which would be shared by many rows. Whether the server really gives every movement its own id still has to be checked, but the name and the separate account_id make it very likely. A row with a null id cannot be matched to anything, so it is always kept as a row of its own. Dropping it would hide a movement from the user, which is worse than showing one twice.

When an id turns up again, the later copy takes the place of the earlier one, and the position stays where it was. I consider comparing updated_at to decide which copy is fresher, but that field is a string whose format the class does not state. The page that is appended is normally requested after the ones already held, so its copy is the sensible one to trust, and no date parsing is needed.

The question of whether more pages exist tempts one to compare the number of rows held with count. The same example shows why that is wrong. After page 3 brings b and a, the list holds e, d, c, b, a, which is five rows, while count is 6, because f went in above the part already read. A rule based on rows held would keep asking for more pages for ever. I compare page with the number of pages instead: count 6 and limit 2 give three pages, page is 3, and the paging ends.

The gap between count and the rows held is still useful, so I offer it as its own answer, rowsMissing. In the example it is 1 once the last page is in, which tells a screen that a reload from the first page would show something new. It is never negative. If somebody starts from a later page, the rows of the earlier pages count as missing too, and the comment says so.

For the number of pages I divide and add one for a remainder, rather than adding limit minus one before dividing, so a large count cannot overflow. Count 5 with limit 2 gives 3, and count 6 gives 3 as well. The int fields read 0 until they are set, so limit may be 0 and must not be divided by. In that case I treat any records as one single page, and a count of 0 as no pages at all. A freshly created object therefore reports nothing more to load.

I take page numbers to start at 1, which the class does not confirm and which needs a check against the server. If they start at 0, the next number is still page plus one and the merge still works. The only cost is one extra request at the end that should bring no rows, after which page has reached the page count and the paging stops.

A page is accepted only when its number is exactly one above the current page and its limit is the same. A double tap can easily deliver page 2 twice; the second copy then does not follow, appendPage returns false and nothing is altered. A different limit is refused because page numbers counted with two sizes do not line up, and rows would be skipped or overlap. I return false rather than throw, since a late or repeated response is an ordinary event on a phone and not a programming error. A null page is refused in the same way.

After a successful merge the other values have to describe the joined list. count and page come from the page just appended, as that is the latest word from the server. start stays as it was and end moves to the new value, so the pair spans everything held. That is right if they mark positions, and harmless if they are a fixed range echoed in every response, because both pages then carry the same strings.

The merge builds a new list instead of adding to the old one. The comment on lists says getLists hands out the very list that is stored, so adding in place would change a list that an adapter may be showing at that moment, and would fail on a list of fixed size. A caller therefore calls getLists again after appending. The rows themselves are shared and not copied. ListsEntity is a non-static inner class, so a row from page 2 keeps its own AccountList alive; that object is small and its rows are mostly held anyway, so I leave the nesting alone for the sake of any code that creates rows through an instance.

The object is filled by JSON.parseObject, so names deserve care. I add no setter, and none of the new public methods starts with get or is, which keeps them from being taken for properties if the object is ever written out as JSON again. The existing accessors keep their names, types and bodies. Several comments would become false, though: the opening one about paging, the one on count, the one on lists, and the one calling ListsEntity a row of the page. They have to change along with the behaviour.

A test should run the example through: pages of e and d, then d and c with count 6, then b and a, checking the order of the ids, that d is the second copy, that more pages are reported after page 2 and none after page 3, and that one row is missing at the end. Further cases are page 2 offered twice, a page with another limit, rows without an id, a null list on either side, and limit 0 with some records. One more should take getLists before a merge and confirm that this earlier list still has its old size afterwards.

@@ -1,33 +1,51 @@
 /*
- * Carries one page of account records: the paging values count, limit, page, start and end, plus
- * the list of entries for that page. Nothing here computes or checks paging; the int fields read 0
- * and the string fields read null until they are set. ListsEntity is a non-static inner class, so
+ * Carries account records: the paging values count, limit, page, start and end, plus the list of
+ * entries. It starts out as the one page that was parsed and can take in the pages after it. The
+ * setters check nothing; the int fields read 0 and the string fields read null until they are set.
+ * The paging questions are answered by methods without a get or is prefix, so that they are not
+ * mistaken for properties of the record. ListsEntity is a non-static inner class, so
  * creating one needs an AccountList instance, and neither class implements Serializable.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * To load page by page, keep the first AccountList, request nextPage() while hasMorePages() is
+ * true, and hand each parsed answer to appendPage. Pages are taken to be numbered from 1.
+ */
 public class AccountList {
 
     /**
-     * Kept apart from lists.size(); nothing here ties the two together, so they can differ.
+     * Number of records in all pages, as last reported. Kept apart from lists.size(), so the two
+     * can differ; rowsMissing tells by how much the rows held fall short.
      */
     private int count;
     private int limit;
     /**
      * start and end are strings while page and limit are ints; no conversion happens between them.
+     * After appendPage, start is still that of the first page and end is that of the latest.
      */
     private String start;
     private String end;
+    /**
+     * The latest page held; appendPage moves it on by one.
+     */
     private int page;
 
     /**
-     * Null until setLists is called; getLists returns that same list, so edits through it show
-     * here.
+     * Null until setLists or appendPage is called; getLists returns that same list, so edits
+     * through it show here. appendPage puts a new list in its place and leaves the old one as it
+     * was.
      */
     private List<ListsEntity> lists;
 
+    /**
+     * Replaces every row held, those of appended pages included; count and page stay as they are.
+     */
     public void setLists(List<ListsEntity> lists) {
         this.lists = lists;
     }
@@ -56,14 +74,45 @@
         return lists;
     }
 
+    /**
+     * Number of rows held now, over all pages taken in; 0 while there is no list.
+     */
+    public int rowsHeld() {
+        return lists == null ? 0 : lists.size();
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * How many of the count records are not held, never below 0. Above 0 after the last page it
+     * means that records came in while the pages were being loaded, and that a reload would show
+     * them. Rows of earlier pages count as missing too if loading did not begin at the first page.
+     */
+    public int rowsMissing() {
+        return Math.max(0, count - rowsHeld());
+    }
+
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Number of pages that count records fill at limit records each; a last page that is only
+     * partly filled counts as well. Without a usable limit all records are taken as one page.
+     */
+    public int totalPages() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        int fullPages = count / limit;
+        return count % limit == 0 ? fullPages : fullPages + 1;
+    }
+
     public String getStart() {
         return start;
     }
@@ -77,10 +126,89 @@
     }
 
     /**
-     * One row of the page: a movement (amount, type, business_type, remark, related_no,
+     * Goes by the page number and not by the rows held: records that come in during loading can
+     * keep the rows held below count for good, and loading would then never end.
+     */
+    public boolean hasMorePages() {
+        return page < totalPages();
+    }
+
+    /**
+     * The page number to request next; only of use while hasMorePages is true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Takes in the page after the latest one held. A row whose id is already held replaces the
+     * older copy in its position, all others go to the end in their order. count, page and end
+     * are taken over from the new page, start is kept.
+     *
+     * @return false, with nothing changed, if the given page is not the next one or was cut with
+     * another limit, as happens when the same answer arrives twice
+     */
+    public boolean appendPage(AccountList following) {
+        if (!isFollowedBy(following)) {
+            return false;
+        }
+        lists = mergeRows(lists, following.lists);
+        count = following.count;
+        end = following.end;
+        page = following.page;
+        return true;
+    }
+
+    /**
+     * Page numbers only line up between answers that were cut with the same limit.
+     */
+    private boolean isFollowedBy(AccountList other) {
+        return other != null && other.page == nextPage() && other.limit == limit;
+    }
+
+    /**
+     * Builds a new list, so neither of the given ones is touched; either may be null.
+     */
+    private List<ListsEntity> mergeRows(List<ListsEntity> held, List<ListsEntity> later) {
+        List<ListsEntity> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addRows(merged, positions, held);
+        addRows(merged, positions, later);
+        return merged;
+    }
+
+    /**
+     * positions maps each id to its index in merged. A row without an id cannot be matched and is
+     * always added.
+     */
+    private void addRows(List<ListsEntity> merged, Map<String, Integer> positions,
+                         List<ListsEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ListsEntity row : rows) {
+            if (row.id == null) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.id);
+            if (position == null) {
+                positions.put(row.id, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a movement (amount, type, business_type, remark, related_no,
      * serial_num) alongside balance fields. Every field except created_at is stored as a string.
      */
     public class ListsEntity {
+        /**
+         * Tells rows apart when pages are joined: two rows with the same id are one record.
+         */
         private String id;
         private String account_id;
         private String amount;
